The device tests leave several gaps. The flag check always switches the status bar and screen-on settings together, so it cannot tell whether each call changes only its own flag. The display values are checked for one screen only, so values fixed to that screen would still pass. The network state is checked only for the default network and one disconnected Wi-Fi case. The tests should show that each window call is independent, that display values follow a different screen, and that the internet state follows mobile and missing networks as well.

The first test calls set_status_bar_disp and set_auto_power_off one after the other with the same argument. It then compares the window flags, masked to FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, with both flags set and later with neither. Engine code that sets both flags from either call, or that swaps them, would pass both of those checks. The comment above them says passing 0 to both calls sets the two flags and passing 1 clears them, but nothing pins which call owns which flag.

To close that gap I want a separate test that drives the calls in opposite directions. With set_status_bar_disp(0) and set_auto_power_off(1), the masked flags must equal FLAG_FULLSCREEN alone. With set_status_bar_disp(1) and set_auto_power_off(0), they must equal FLAG_KEEP_SCREEN_ON alone. Engine code that sets both flags from either call would give neither flag in the first step, not one. If the calls were swapped, each step would give the wrong flag. I also repeat set_auto_power_off(0) and expect the flag to stay unchanged, so a call that toggles the flag instead of setting it also fails. The mask expression is long, so I give it a small private helper next to windowFlags. I leave the existing assertions as they are, because they already check the combined case correctly.

The display checks in valuesAreReadFromTheDevice run only under the class qualifiers w400dp-h700dp-xhdpi. The comment explains the expected 800 by 1400 pixels and 320 for scale and dpi. An engine that returned those numbers as constants would still pass. Robolectric lets a method carry its own @Config, and a method's qualifiers take precedence over the class's. So I add a method with qualifiers w360dp-h640dp-hdpi. At a factor of 1.5 that gives 540 by 960 pixels, and 240 for both scale and dpi. Scale and dpi both equal 320 at xhdpi today, so they probably both report densityDpi, and 240 follows for hdpi. The screen stays taller than it is wide, so get_display_orientation should still return 0, as it does for the class screen.

I do not assert get_status_bar_height in the hdpi test. The value 50 at xhdpi matches 25 dp, but at a factor of 1.5 that is 37.5. I cannot say from these lines whether the engine rounds or truncates, and guessing would make the test fragile. Width, height, scale and dpi are whole numbers at this density, so they carry no rounding doubt.

The network part checks the default state, which is 1, and one Wi-Fi network built as DISCONNECTED, which is 0. It never shows the state returning to 1 after a loss. It never shows a mobile connection counting as connected. It never covers the case where no active network exists at all, which a device in flight mode reports as null. The engine probably checks the active NetworkInfo for null and asks whether it is connected. The null case is the one most likely to be mishandled, so it deserves its own assertion.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing call already spans two lines. I move it into a helper that takes the detailed state, the network type and the state. The subtype and the availability flag stay at 0 and true, exactly as the existing call passes them. The existing disconnected Wi-Fi assertion then uses this helper with the same arguments, so it checks exactly what it checks today. The null case goes through the shadow directly, because the helper always builds a NetworkInfo.

The new network test steps through connected mobile, then disconnected mobile, then connected Wi-Fi, then null. It expects 1, 0, 1 and 0. A mobile network marked CONNECTED gives 1, as Wi-Fi does by default. The return to 1 after a disconnect shows the engine reads the current network on each call and does not keep an earlier answer. I do not use CONNECTING as a state, because it is unclear whether the engine counts connecting as connected, and the test should not depend on that.

The class comment says there are two tests and that both use the engine from EngineCase. That stops being true, so I rewrite it. The new text describes the independence check, the second screen and the extra network states, and says that all tests share the engine.

Nothing that other files call changes, and no existing assertion is loosened. Only windowFlags keeps its name among the private helpers, and the one existing network call now goes through the new helper with identical arguments. The new tests need no imports beyond those already present: Config, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and WindowManager are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks that the engine's device calls act on the real window and read real device state. The
- * first test drives orientation, status bar and screen-on settings and reads the results back from
- * the activity and its window flags. The second test reads display, version, device id, network
- * and time values; the Config qualifiers fix the screen those values come from. Both tests use the
- * engine set up by EngineCase.
+ * first tests drive orientation, status bar and screen-on settings and read the results back from
+ * the activity and its window flags, including that each setting moves only its own flag. The
+ * later tests read display, version, device id, network and time values; the Config qualifiers fix
+ * the screen those values come from, and one test swaps in a second screen so fixed values fail.
+ * The network test walks through mobile, Wi-Fi and missing networks. All tests use the engine set
+ * up by EngineCase.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	public void statusBarAndPowerEachMoveOnlyTheirOwnFlag() {
+		// One call sets its flag while the other clears its own, then the other way round; a call
+		// that touched both flags, or the wrong one, fails here.
+		engine.set_status_bar_disp(0);
+		engine.set_auto_power_off(1);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, watchedFlags());
+		engine.set_status_bar_disp(1);
+		engine.set_auto_power_off(0);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, watchedFlags());
+		// Repeating a call leaves its flag where it is rather than toggling it.
+		engine.set_auto_power_off(0);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, watchedFlags());
+	}
+
+	@Test
 	public void valuesAreReadFromTheDevice() throws Exception {
 		// The qualifiers give 400 by 700 dp at xhdpi, a factor of 2, so the engine reports 800 by
 		// 1400 pixels; scale and dpi both come back as 320.
@@ -65,8 +82,7 @@
 		assertEquals("35-209900-176148-1", engine.get_platform_device_id());
 
 		assertEquals(1, engine.get_internet_connect_state());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertEquals(0, engine.get_internet_connect_state());
 
 		// get_unix_time is compared with currentTimeMillis, so it counts milliseconds: after
@@ -77,7 +93,42 @@
 		assertTrue(now - before >= 20 && now <= System.currentTimeMillis());
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void displayValuesFollowAnotherScreen() {
+		// 360 by 640 dp at hdpi, a factor of 1.5, gives 540 by 960 pixels and 240 for scale and
+		// dpi; values fixed to the class qualifiers would fail here.
+		assertEquals(540, engine.get_display_width());
+		assertEquals(960, engine.get_display_height());
+		assertEquals(240.0, engine.get_display_scale(), 0);
+		assertEquals(240.0, engine.get_display_dpi(), 0);
+		assertEquals(0, engine.get_display_orientation());
+	}
+
+	@Test
+	public void internetStateFollowsTheActiveNetwork() {
+		// A connected mobile network counts like Wi-Fi, the state comes back after a loss, and no
+		// active network at all counts as offline.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(1, engine.get_internet_connect_state());
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, engine.get_internet_connect_state());
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(1, engine.get_internet_connect_state());
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals(0, engine.get_internet_connect_state());
+	}
+
 	private int windowFlags() {
 		return activity.getWindow().getAttributes().flags;
 	}
+
+	private int watchedFlags() {
+		return windowFlags() & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void setActiveNetwork(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
